Entity definitions accept several misconfigurations without complaint. A quoted `write: "false"` is ignored and leaves writes enabled. A `pagination` or `columns` value of the wrong type is dropped, and so is a scalar entry inside `columns`. A missing `name` turns into the table name "null". Two columns named `id` and `ID` both load. In tabular entities, two columns can read the same cell. Each of these should fail while the spec loads, with a message that names the entity and the offending key. That matters most for write switches, where a typo silently allows writes.

fromMap is lenient by design today, and its comments say so. For `write`, only a real Boolean counts, and the comment admits that a string such as "false" leaves writes enabled. For `insert`, `delete` and `update`, only a Boolean false or a Map has any effect. A string, a number or a list there is silently treated like "omitted", which leaves the operation enabled. A `pagination` value that is not a map is ignored and the default definition is kept. A `columns` value that is not a list is ignored. Inside the list, entries that are not maps are skipped "without error". And `e.setName(String.valueOf(map.get("name")))` turns an absent name into the four-character string "null".

The write switches are the worst of these. A spec author who writes `write: "false"` in YAML (quoted by habit) clearly means to switch writes off. With a non-empty path and object row format, the current code still gives `supportsInsert()`, `supportsUpdate()` and `supportsDelete()` all returning true. The failure is the permissive direction, and nothing warns. The other cases are quieter, but they have the same shape: the spec says one thing and the entity does another.

validate() already follows a fail-at-load-time philosophy. Its comment says a misplaced attribute "fails at load time instead of being ignored". So the fix fits the file's own direction: extend that same strictness to value types in fromMap and to a few structural rules in validate(). I throw IllegalArgumentException from fromMap, as setRowFormat and setUnknownColumns already do. The comment on setRowFormat says RestSpec turns that into SQLException, so the caller probably needs no change. RestSpec calls fromMap per entity, and that path probably already wraps the exception. That still has to be checked, but it is the path the existing rowFormat errors take.

I considered accepting the strings "true" and "false" leniently instead of rejecting them. It is friendlier, but it keeps a second, undocumented spelling alive. It also gives no answer for "no", "0" or "off". Rejecting anything that is not a Boolean, with a message that names the key, the value and its Java type, tells the author exactly what to fix. A null or absent value still keeps the default, so `write: null` behaves as before. For insert/delete/update, a new check lets Boolean, Map and null pass and rejects everything else. After it, the existing if/else-if runs unchanged. true stays equivalent to omitted, false disables, and a map supplies a block.

For `write`, a small helper takes the current default and returns either it or the Boolean's value. A second helper checks the operation keys. A third builds the message text so that every type error reads alike: the entity name, the key, the quoted value, the simple class name, and what was expected. It handles a null value by reporting the type as "null". That case arises for a null entry inside the columns list, which is now rejected as well. The key string for list entries carries the index, such as `columns[1]`, so the author can find the entry.

Take `{name: "orders", path: "/orders", write: "false"}`. Today writeEnabled stays true and all three supports* methods return true. With the new lines, fromMap throws with the message `Entity "orders" has invalid write value "false" of type String; expected a boolean`.

Take `columns: [{name: "id"}, "name"]`. Today the entity gets one column, and "name" vanishes. With the new lines, fromMap throws: `Entity "orders" has invalid columns[1] value "name" of type String; expected a map`.

The name check rejects null and blank names. A blank name is one that is empty after trim. The stored name is still `String.valueOf(nameObj)` without trimming, so a valid name stays byte-for-byte what it was. Only the "null" and "" cases change. The getter's javadoc says the name may be null until parsed, and that stays true for a bare `new RestEntityDefinition()`.

On the validate() side there are two gaps. First, nothing checks that column names are unique. Each column becomes a result-set column, and JDBC's findColumn matches labels case-insensitively, so `id` and `ID` would be ambiguous to any caller reading by label. I compare names lowercased with Locale.ROOT, so the check does not depend on the JVM's default locale, and that needs the Locale import along with HashMap. The error names both spellings. Columns with a null name are skipped here; whether a name is required is probably decided in RestColumnDefinition, and this check should not take over that rule. The check runs before the row-format branch, so it applies to both formats.

Second, in tabular format, each column is checked alone. Two columns can both say `sourceName: "amount"`, or both `sourcePosition: 3`. That is almost always a copy-and-paste slip that leaves some other cell unmapped. The loop in validateTabularRowFormat now keeps two maps, one from source name and one from source position to the first column name. The first map rejects a second claim on the same source name, and the second on the same position. I type both maps on Object keys and compare with equals. That way the check does not assume the declared types of getSourceName and getSourcePosition beyond what the file already does, which is comparing them to null. I use containsKey rather than putIfAbsent, because a column name could in principle be null and would then be mistaken for "absent". sourceName is compared exactly, as written in the spec. Whether the extractor matches source names case-insensitively is not something to assume here. Binding columns are already barred from source settings, so they never enter these maps. Columns that set neither source setting are also left alone, since the file explicitly allows that.

The duplicate-source check runs after validateTabularColumn for the same column. A column that sets both sourceName and sourcePosition therefore still fails with the existing "cannot set both" message, not with a duplicate message. Existing error texts and their order stay as they were for every spec that loaded before. For the object format, validateObjectRowFormat still rejects tabular-only settings as before. Only the unique-name check is new there.

Several comments become false and have to be mended: the pagination comment ("is ignored"), the write comment ("leaves writes enabled"), the columns comment ("skipped without error"), and the validate javadoc's @throws clause, which now also covers repeated names. The fromMap javadoc gains an @throws IllegalArgumentException line. The insert comment keeps its true/omitted/false/map explanation and adds that other values are rejected. The delete and update checks each get one call before their existing branches.

None of this changes the getters that other code uses. getColumnsPath, getUnknownColumns, getExpand, getColumns, resolveInsert/Update/Delete and the supports* methods return what they returned for any spec that loaded successfully before. The only observable difference is that specs which were quietly wrong now fail. Expand parsing is left alone: parseExpandValues deliberately accepts a scalar, and it is package-visible, so it may have other callers.

Tests should pin down several things. For `write`, a string "false", a number, and a list should throw, while true, false, null and absent should load. For insert/delete/update the same holds, with a map still accepted. A non-map pagination should be rejected, and so should a non-list `columns` and both a scalar and a null entry in `columns`, with the index in the message. A missing name and a blank name should be rejected. Column names differing only in case should fail validate() in both row formats. Two tabular columns sharing a sourceName should fail, and so should two sharing a sourcePosition. A column with both set should still report the original "cannot set both" message.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -489,10 +491,17 @@
    *
    * @param map entity data
    * @return entity definition
+   * @throws IllegalArgumentException if the name is missing or a setting has an unsupported type
    */
   public static RestEntityDefinition fromMap(final Map<String, Object> map) {
     RestEntityDefinition e = new RestEntityDefinition();
-    e.setName(String.valueOf(map.get("name")));
+    Object nameObj = map.get("name");
+    // A missing or blank name is rejected rather than becoming the table name "null" or an empty
+    // name, because every later message and lookup relies on it.
+    if (nameObj == null || String.valueOf(nameObj).trim().isEmpty()) {
+      throw new IllegalArgumentException("Entity definition requires a non-blank name");
+    }
+    e.setName(String.valueOf(nameObj));
     if (map.get("path") != null) {
       // Non-string values are converted with String.valueOf, so a number 5 becomes the path "5".
       // The same applies to the keys below.
@@ -533,19 +542,22 @@
       e.setExpand(parseExpandValues(map.get("expand")));
     }
     Object pag = map.get("pagination");
-    // A pagination value that is not a map is ignored, and the default definition is kept.
+    // Absent or null keeps the default definition. Any other value that is not a map is rejected
+    // rather than silently falling back to the default pagination.
     if (pag instanceof Map) {
       e.setPagination(RestPaginationDefinition.fromMap((Map<String, Object>) pag));
+    } else if (pag != null) {
+      throw new IllegalArgumentException(describeTypeMismatch(e.getName(), "pagination", pag, "a map"));
     }
     Object writeObj = map.get("write");
-    // Only a real Boolean counts; a string such as "false" leaves writes enabled.
-    if (writeObj instanceof Boolean) {
-      e.writeEnabled = ((Boolean) writeObj).booleanValue();
-    }
+    // Only a real Boolean counts. Absent or null keeps writes enabled; any other value, such as the
+    // string "false", is rejected so that a quoted switch cannot leave writes on by accident.
+    e.writeEnabled = readSwitch(e.getName(), "write", writeObj, e.writeEnabled);
     Object insertObj = map.get("insert");
     // true and omitted behave the same, because the switch already defaults to true. Only false
-    // disables, and a map supplies an explicit block while leaving insert enabled. Delete and
-    // update below follow the same rules.
+    // disables, and a map supplies an explicit block while leaving insert enabled. Any other value
+    // is rejected. Delete and update below follow the same rules.
+    checkOperationValue(e.getName(), "insert", insertObj);
     if (insertObj instanceof Boolean) {
       if (!((Boolean) insertObj).booleanValue()) {
         e.insertEnabled = false;
@@ -554,6 +566,7 @@
       e.setInsert(RestInsertDefinition.fromMap((Map<String, Object>) insertObj));
     }
     Object deleteObj = map.get("delete");
+    checkOperationValue(e.getName(), "delete", deleteObj);
     if (deleteObj instanceof Boolean) {
       if (!((Boolean) deleteObj).booleanValue()) {
         e.deleteEnabled = false;
@@ -562,6 +575,7 @@
       e.setDelete(RestDeleteDefinition.fromMap((Map<String, Object>) deleteObj));
     }
     Object updateObj = map.get("update");
+    checkOperationValue(e.getName(), "update", updateObj);
     if (updateObj instanceof Boolean) {
       if (!((Boolean) updateObj).booleanValue()) {
         e.updateEnabled = false;
@@ -571,12 +585,19 @@
     }
     Object colsObj = map.get("columns");
     if (colsObj instanceof List) {
-      // Entries that are not maps are skipped without error; column order follows the list.
+      // Column order follows the list. Every entry must be a map; a stray scalar or null entry is
+      // rejected with its position instead of silently dropping a column.
+      int index = 0;
       for (Object colObj : (List<?>) colsObj){
-        if (colObj instanceof Map) {
-          e.getColumns().add(RestColumnDefinition.fromMap((Map<String, Object>) colObj));
+        if (!(colObj instanceof Map)) {
+          throw new IllegalArgumentException(
+              describeTypeMismatch(e.getName(), "columns[" + index + "]", colObj, "a map"));
         }
+        e.getColumns().add(RestColumnDefinition.fromMap((Map<String, Object>) colObj));
+        index++;
       }
+    } else if (colsObj != null) {
+      throw new IllegalArgumentException(describeTypeMismatch(e.getName(), "columns", colsObj, "a list"));
     }
     return e;
   }
@@ -584,9 +605,11 @@
   /**
    * Validates row and column settings for this entity after parsing defaults and overrides.
    *
-   * @throws SQLException if rowFormat-specific rules are violated
+   * @throws SQLException if column names repeat or rowFormat-specific rules are violated
    */
   public void validate() throws SQLException {
+    // Column names must be unique in both row formats, since each one becomes a result set column.
+    this.validateUniqueColumnNames();
     // Each row format rejects the settings that belong to the other one, so a misplaced attribute
     // fails at load time instead of being ignored.
     if (!this.isTabularRowFormat()) {
@@ -596,6 +619,26 @@
     this.validateTabularRowFormat();
   }
 
+  /**
+   * Rejects two columns whose names differ at most in case. JDBC column labels are matched without
+   * regard to case, so "id" and "ID" could not be told apart by a caller. Columns without a name
+   * are left to other checks.
+   */
+  private void validateUniqueColumnNames() throws SQLException {
+    Map<String, String> seen = new HashMap<>();
+    for (RestColumnDefinition column : this.columns) {
+      String columnName = column.getName();
+      if (columnName == null) {
+        continue;
+      }
+      String previous = seen.putIfAbsent(columnName.toLowerCase(Locale.ROOT), columnName);
+      if (previous != null) {
+        throw new SQLException("Entity \"" + this.name + "\" defines column \"" + columnName
+            + "\" more than once (conflicts with \"" + previous + "\")");
+      }
+    }
+  }
+
   private void validateObjectRowFormat() throws SQLException {
     // Setters store blank values as null, so only non-blank tabular settings are rejected here.
     if (this.columnsPath != null) {
@@ -637,8 +680,37 @@
     if (!this.columnsPath.startsWith("/")) {
       throw new SQLException("Entity \"" + this.name + "\" columnsPath must be a JSON Pointer starting with /");
     }
+    Map<Object, String> sourceNames = new HashMap<>();
+    Map<Object, String> sourcePositions = new HashMap<>();
     for (RestColumnDefinition column : this.columns) {
       this.validateTabularColumn(column);
+      this.rejectDuplicateSource(column, sourceNames, sourcePositions);
+    }
+  }
+
+  /**
+   * Two columns that read the same cell, by sourceName or by sourcePosition, are almost always a
+   * copy-and-paste slip that leaves one intended cell unmapped, so the second mapping is refused.
+   * sourceName is compared exactly, as written in the spec.
+   */
+  private void rejectDuplicateSource(final RestColumnDefinition column, final Map<Object, String> sourceNames,
+      final Map<Object, String> sourcePositions) throws SQLException {
+    String columnName = column.getName();
+    Object sourceName = column.getSourceName();
+    if (sourceName != null) {
+      if (sourceNames.containsKey(sourceName)) {
+        throw new SQLException("Columns \"" + sourceNames.get(sourceName) + "\" and \"" + columnName + "\" of entity \""
+            + this.name + "\" both set sourceName \"" + sourceName + "\"");
+      }
+      sourceNames.put(sourceName, columnName);
+    }
+    Object sourcePosition = column.getSourcePosition();
+    if (sourcePosition != null) {
+      if (sourcePositions.containsKey(sourcePosition)) {
+        throw new SQLException("Columns \"" + sourcePositions.get(sourcePosition) + "\" and \"" + columnName
+            + "\" of entity \"" + this.name + "\" both set sourcePosition " + sourcePosition);
+      }
+      sourcePositions.put(sourcePosition, columnName);
     }
   }
 
@@ -684,6 +756,41 @@
       throw new SQLException(
           "Column \"" + columnName + "\" of entity \"" + this.name + "\" with binding cannot set sourceMeta");
     }
+  }
+
+  /**
+   * Reads a boolean switch such as write. Absent or null keeps the given default; any value that is
+   * not a real Boolean is rejected, so a quoted "false" cannot leave the switch on.
+   */
+  private static boolean readSwitch(final String entityName, final String key, final Object value,
+      final boolean defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    throw new IllegalArgumentException(describeTypeMismatch(entityName, key, value, "a boolean"));
+  }
+
+  /**
+   * Write operation keys accept a boolean switch or a map block. Absent or null is allowed; any
+   * other value, such as the string "false", is rejected instead of leaving the operation enabled.
+   */
+  private static void checkOperationValue(final String entityName, final String key, final Object value) {
+    if (value != null && !(value instanceof Boolean) && !(value instanceof Map)) {
+      throw new IllegalArgumentException(describeTypeMismatch(entityName, key, value, "a boolean or a map"));
+    }
+  }
+
+  /**
+   * Builds the common message for a spec value of the wrong type, naming entity, key, value and type.
+   */
+  private static String describeTypeMismatch(final String entityName, final String key, final Object value,
+      final String expected) {
+    String type = value == null ? "null" : value.getClass().getSimpleName();
+    return "Entity \"" + entityName + "\" has invalid " + key + " value \"" + value + "\" of type " + type
+        + "; expected " + expected;
   }
 
   /**
